The security setting of a JNLP document can be written but not read back. After loading a descriptor, callers have no direct way to tell whether it requests all permissions, though codebase and href offer reading. Let them ask this without altering the document.

The class comment describes codebase and href as properties that are read and written on the root, while setSecurity only adds or removes child elements. So a program that loads a descriptor and wants to show or check its permission request has to get the root and search the tree itself, repeating the element names. The cause is simply that security has a setter and no reading counterpart.

I add hasAllPermissions directly before setSecurity. It takes the root from getJnlpElement, looks for "security" under it and then for "all-permissions" under that. I considered returning a TSBJNLPSecurityValue to mirror the setter's parameter, but a descriptor may carry a security element that holds something else, and mapping that to one of the type's values would be a guess. A boolean states exactly what is found. I also prefer it to testing for the security element alone, which would report true for an empty one.

For a root containing <security><all-permissions/></security>, a caller today has only setSecurity on the security side, which returns nothing; with the new method the answer is true. For a root with <security/> or with no security element at all, the answer is false, and nothing is created on the way. A missing root raises EElJNLPError from getJnlpElement, as the class comment says for every getter, and I keep that rather than answering false for a document that is not loaded.

setSecurity keeps its signature, so existing callers are unaffected. The class comment needs a mention of the new query beside the two modifying methods. A test should pin down the three document shapes above, the exception for a missing root, and that asking leaves the saved output unchanged. It should also check the round trip through setSecurity; I expect the setter to use the same two element names, which is worth confirming there.

@@ -4,8 +4,8 @@
  * which throws EElJNLPError when the root is absent, so a document must be loaded before any
  * getter or setter is used. The codebase and href properties share getJnlpAttribute and
  * setJnlpAttribute, which read or create attributes on the root. setSecurity and
- * setAppletDescParameter add or remove child elements under the root. Saving always goes through a
- * UTF-8 codec.
+ * setAppletDescParameter add or remove child elements under the root, and hasAllPermissions reports
+ * whether the root requests all permissions. Saving always goes through a UTF-8 codec.
  */
 package obnorix.XML;
 
@@ -147,6 +147,22 @@
 			Attributes.add_2((TElXMLDOMNode)Attr);
 		}
 		Attr.setValue(value);
+	}
+
+	/**
+	 * Tells whether the document requests all permissions. The document is not changed.
+	 */
+	public final boolean hasAllPermissions()
+	{
+		boolean Result = false;
+		TElXMLDOMNode securityEl;
+		securityEl = getJnlpElement().findNode("security");
+		// A <security> element without <all-permissions/> does not count as a request.
+		if (securityEl != null)
+		{
+			Result = securityEl.findNode("all-permissions") != null;
+		}
+		return Result;
 	}
 
 	public final void setSecurity(TSBJNLPSecurityValue security)
